While the web token for an institution is being requested, the guidance screen gives no sign that anything is happening. The positive button stays active, and every further tap starts authorization again. The menu items for editing the credential and connecting to the website also stay selectable, so the user can wander off while a browser tab is about to open.

The positive button and both menu items should be unavailable while the request is running, and available again once it succeeds or fails, including after the view is recreated. A retry tap during a running request should do nothing. Everything else on the screen should behave as it does now.

Today `onRetryClicked` calls `viewModel.startAuthorization()` unconditionally. The fragment listens to `State::webToken` through `asyncSubscribe`, which reacts to the finished outcomes of the request. Nothing in the fragment reacts to the time in between. During a slow request the screen therefore looks exactly as it did before the tap, which invites a second tap, and that tap reaches `startAuthorization()` again.

The information needed is already in the state. `webToken` is an `Async` property, because `asyncSubscribe` accepts it, so a running request is represented by `Loading`. I do not need a new flag in the view model or a local boolean in the fragment. A local boolean would have to be reset on every outcome and would be lost when the fragment is recreated, whereas the state property already follows the request.

I therefore add a `selectSubscribe` on `State::webToken` that sets `binding.positiveButton.isEnabled` from `webToken !is Loading`. It keeps the default delivery mode on purpose. The token subscription uses `UniqueOnly`, which is right for a one-time action such as opening a tab, but a button's enabled state is different: a recreated view must receive the current value again, even if that value was already delivered to the previous view. Hooking into the existing `asyncSubscribe` would not work either, since its callbacks cover success and failure but not the start of a request.

The menu needs a separate step, because its items belong to the options menu and not to the binding. `onPrepareOptionsMenu` is the platform's place for adjusting items before they are shown, so the same condition is applied there to `mi_edit_credential` and `mi_connect_to_website`. The subscription calls `invalidateOptionsMenu()` so that the hook runs again whenever `webToken` changes. The inflated menu depends on the use case and probably does not always contain both items, so each `findItem` result is accessed with a safe call. I disable the items instead of hiding them, so that the menu does not change shape during a short request.

Disabling the button is not quite enough on its own. The subscription is delivered after the state changes, so a tap can arrive just before the button is disabled, and the click listener may be attached to more than one view in the layout. `onRetryClicked` therefore checks the state itself and returns early. A tiny window remains before the view model has recorded `Loading`. Closing it would mean disabling the button directly in the click handler, and the button could then stay disabled if no request actually started. I prefer to accept that window.

Two examples show the difference. With `webToken` equal to `Loading()`, a tap currently calls `startAuthorization()` once more; with the check, `isAuthorizationPending()` is true and the handler returns without calling it, while the button and both menu items have `isEnabled` set to false. With `webToken` equal to `Fail(error)`, the condition is false, so the button and the items are enabled and a tap calls `startAuthorization()` exactly as today. `Uninitialized` and `Success` behave like `Fail` here, so the first attempt and a later reconnect are unaffected.

The token subscription that follows keeps its arguments, so opening the browser tab and reporting a failure stay as they are. The other controls on the screen are left alone as well, because ignoring their taps without a visible change would only be confusing. No injected field changes, so `APIInstitutionGuidanceFragmentInjector` keeps working unmodified. It still has to be checked that the layout does not bind the enabled attribute of `positiveButton` itself, because such a binding would compete with the subscription.

A test should set `webToken` to `Loading` and verify that the button and any menu items present are disabled, and that a retry tap does not reach `startAuthorization()`. It should then move the state to `Fail` and to `Success` and expect everything to be enabled again. A further case should recreate the view during `Loading` and expect the button to be disabled in the new view.

@@ -5,7 +5,8 @@
  * subscription changes rebind the model and pick a title from the data availability entry for the
  * institution's tags. Web token results open a browser tab whose URL carries the token state.
  * Foreground tracking is turned off whenever a browser tab is opened and turned back on in
- * onStart.
+ * onStart. While a web token is being requested, the positive button and the menu items are
+ * disabled, and they are enabled again when the request succeeds or fails.
  */
 package jp.ralralia.vault
 
@@ -28,6 +29,7 @@
 import app.dialog.errorDialogAction
 import app.resources3.ResourceIds
 import app.security.ForegroundTracking
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxView
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.activityViewModel
@@ -91,6 +93,16 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Both items leave this screen, so they wait until the running request has finished. The
+        // inflated menu depends on the use case and may lack an item, hence the safe calls.
+        val isEnabled = !isAuthorizationPending()
+        menu.findItem(R.id.mi_edit_credential)?.isEnabled = isEnabled
+        menu.findItem(R.id.mi_connect_to_website)?.isEnabled = isEnabled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.mi_edit_credential) {
             // The cast assumes this item is only selectable under UpdateCredential; with
@@ -170,6 +182,14 @@
                 availability.refreshFrequency < 10 -> getString(ResourceIds.APIInstitutionTitle1)
                 else -> getString(ResourceIds.APIInstitutionTitle2)
             }
+        }
+
+        // The default delivery mode is kept here, unlike for the token below, so a recreated view
+        // receives the current value again and starts with the right button state.
+        viewModel.selectSubscribe(APIInstitutionViewModel.State::webToken) { webToken ->
+            binding.positiveButton.isEnabled = webToken !is Loading
+            // Makes onPrepareOptionsMenu run again, which updates the menu items.
+            requireActivity().invalidateOptionsMenu()
         }
 
         // UniqueOnly with this id delivers each successful token only once, so a token already
@@ -216,7 +236,18 @@
     }
 
     private fun onRetryClicked(v: View) {
-        // The result is observed through the webToken subscription set up in onViewCreated.
+        // A tap can still arrive just before the button is disabled, so the state is checked here
+        // as well.
+        if (isAuthorizationPending()) return
+
+        // The result is observed through the webToken subscriptions set up in onViewCreated.
         viewModel.startAuthorization()
     }
+
+    /**
+     * True from the moment the view model reports the web token as loading until the request has
+     * succeeded or failed.
+     */
+    private fun isAuthorizationPending(): Boolean =
+        withState(viewModel) { state -> state.webToken is Loading }
 }
